The domain directory list ignores the default domain name that can be set on this step. Unless a loaded template sits in the listed directory, the first row is always highlighted. When a default domain name is set, that domain should be preselected in whichever directory is listed.

Today `setDefaultTemplateName` only stores the name in `_defaultTemplateName`, and nothing reads it. In `updateTemplateList`, `index` starts at -1. It is set only when a supported subdirectory equals the location of the template stored under "TEMPLATE". If nothing matches, the selection falls back to row 0. So a caller that names a default domain still gets whatever directory happens to come first in the listing.

The natural home for this is the refill loop. It already works out model positions for the stored template and skips unsupported directories. I keep a second position, `defaultIndex`. It records the model position of the first supported subdirectory whose `getName()` equals `_defaultTemplateName`. After the loop, the stored template keeps priority, so a reload of an existing template still highlights it. Only when `index` is still negative does `defaultIndex` apply, and only then does the old fallback to 0 run. The setter could also refill the list at once, but it has no record of which directory is listed. The name therefore takes effect at the next fill: the first build in `buildMainWidget`, or a refill after the location input is left with next. The setter's doc states this.

Edge cases. A null name never matches, so behaviour is unchanged when no default is set. The final "select directory" string row is added after the loop, so it can never be chosen by name. Unsupported directories are skipped before the comparison, so positions stay model positions. The selection is set while `_listSelectionChanging` is true, so preselecting the default does not trigger `goNext`.

Examples. Take a listing [a, x, b] where x is unsupported, no stored template, and default name "b". The present code highlights index 0 (a). The new code highlights index 1 (b). With a stored template at a and the default name "b", both versions highlight 0. With the default name "zzz", which is absent, both highlight 0. A test should pin down these three cases.

@@ -50,6 +50,10 @@
     private boolean _listSelectionChanging;
     private String _defaultTemplateName;
     
+    /**
+     * Names the domain directory to highlight when the list is filled and the stored template is
+     * not among its rows. It takes effect at the next fill of the list.
+     */
     public void setDefaultTemplateName(String name) {
         _defaultTemplateName = name;
     }
@@ -206,6 +210,7 @@
         ListSelectionModel sm = w.getSelectionModel();
         _listSelectionChanging = true;
         int index = -1;
+        int defaultIndex = -1;
         DomainTemplate selTemplate = (DomainTemplate) _proxy.retrieveObject(
             _namespace, "TEMPLATE");
         File selTemplLoc = selTemplate == null ? null : selTemplate.getLocation();
@@ -223,13 +228,22 @@
                     // Position in the list model, not in the directory listing
                     index = m.getSize();
                 }
+                // Remember the first row whose directory name matches the default domain name
+                if (defaultIndex < 0 && _defaultTemplateName != null
+                    && _defaultTemplateName.equals(dirs[i].getName())) {
+                    defaultIndex = m.getSize();
+                }
                 m.addElement(new TemplateLocationWrapper(dirs[i]));
             }
         }
         // This plain string is always the last element and is recognized by position, not by type.
         m.addElement(getI18nString("DomainDirSelectionConsoleTask.console.select.directoryOfDomains"));
 
-        // Select template to highlight
+        // Select template to highlight. The stored template wins, then the default domain name,
+        // then the first row.
+        if (index < 0) {
+            index = defaultIndex;
+        }
         if (index < 0) {
             index = 0;
         }
